The wrong-recharge list test only looks from the first user's side. The second user's REJECTED request is seeded but never rendered, so the title-casing of that status goes unchecked. Nothing covers a user who has filed no requests at all. The tests should show that filtering works for whichever user is logged in, and that a user with no requests gets an empty list.

The single test registers two users and gives the first one two requests and the second one a REJECTED request. It logs in as the first user and checks that `screen.items` holds two entries. That proves the second user's row is left out from one direction only. The REJECTED row exists purely to be excluded, so the title-case conversion is only ever seen for APPROVED and PROCESSING. A filter that always picked the first registered customer, or one keyed on something other than the logged-in user, would still pass.

I want two more cases built from the same helpers. The first seeds one request per user, logs in as the second user and expects exactly one item. Its row should show the second user's wrong number "1111111111" and the status "Rejected". Under the present tests nothing reads that row. With the new case, a screen that listed the first user's APPROVED row instead would fail on the wrong number, and one that printed the raw status would show "REJECTED" and fail on the status.

The second case registers a third user with no requests while another user does have one. It then expects `screen.items` to be empty. This covers the "paged by the server's count" path when the count is zero, which the suite never exercises today.

I considered extending the existing test instead by logging out and in again within one method. Each test builds its own fresh activity through `Robolectric.buildActivity(...).setup()`, so separate methods that each build their own screen are clearer. They also keep one concern per test.

For the empty case I only assert on `items`. I do not know what the screen shows instead of the list when there is nothing to display. Asserting on visibility or on some empty-state view would mean guessing at layout ids. `items` is the field the existing test already treats as the loaded requests. I also avoid binding a row for position 0 there, because there is none. The phone numbers stay distinct across registrations ("9876500001", "9876500002", "9876500003") so registration cannot collide. Each request still gets its own id from `state.newId`. The shared `created_at` does not matter here, since each user has at most one row.

The header comment describes what the file checks, so it needs to mention that filtering is checked from the second user's side too, and that an empty result is covered. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Seeds the server's wrong_recharges table with requests, one of them for a second user, then
  * opens the list screen and reads rows by binding view holders directly. It checks that only the
  * logged-in user's requests appear, with the request added last shown first, status words in title
- * case, and the stored timestamp shown day-first on a 12-hour clock.
+ * case, and the stored timestamp shown day-first on a 12-hour clock. It also logs in as the second
+ * user to check the filter from the other side, and as a user with no requests to check that the
+ * list then comes back empty.
  */
 package com.fennotro.recharge;
 
@@ -77,4 +79,33 @@
         assertEquals("10-12-2026 06:05:00 PM", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("Approved", ((TextView) row(list, 1).findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void theSecondUserSeesOnlyTheirOwnRequest() {
+        State.User me = register("9876500001", "pass1234", "1234", 500);
+        State.User other = register("9876500002", "pass1234", "1234", 0);
+        request(me, "0123456788", "0123456789", "APPROVED");
+        request(other, "1111111111", "2222222222", "REJECTED");
+        loginAs(other);
+
+        DTHWrongRechargeList screen = Robolectric.buildActivity(DTHWrongRechargeList.class).setup().get();
+        settle();
+
+        RecyclerView list = screen.findViewById(R.id.rvHistory);
+        assertEquals(1, screen.items.size());
+        View only = row(list, 0);
+        assertEquals("1111111111", ((TextView) only.findViewById(R.id.tvWrongNumber)).getText().toString());
+        assertEquals("Rejected", ((TextView) only.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutRequestsGetsAnEmptyList() {
+        request(register("9876500001", "pass1234", "1234", 500), "0123456788", "0123456789", "APPROVED");
+        loginAs(register("9876500003", "pass1234", "1234", 0));
+
+        DTHWrongRechargeList screen = Robolectric.buildActivity(DTHWrongRechargeList.class).setup().get();
+        settle();
+
+        assertEquals(0, screen.items.size());
+    }
 }
